The comment list on the topic screen has no way to recover from a failed load and no way to tell the user what state it is in. If the first page fails the list stays empty for good, because scrolling never asks for page 1 again. A failed later page can be requested again on every scroll and stack error dialogs. Posting a comment while a page is still loading can mix old and new pages out of order. I want a row under the comments that says when loading failed and lets the user tap to retry. The same row should say when there are no comments or no more comments. A reload must never be mixed with an older reply.

Comment paging is driven by three fields: commentPageNo, commentIsLoading and commentNeedRefresh. getPostCommentList sets commentIsLoading and, at page 1, clears listData straight away before sending task 21. The reply in updateUI removes the loading footer, clears commentIsLoading and then either appends the page or shows an error dialog. onScroll asks for the next page only when commentPageNo is not 1. It re-adds the footer itself before calling getPostCommentList. onActivityResult resets commentPageNo to 1 and calls getPostCommentList whenever a comment was saved.

The first weakness is page 1 failing. The error branch of reply 21 shows a dialog and leaves commentPageNo at 1. onScroll deliberately skips page 1. Nothing else asks for page 1 until the user posts a comment. So a topic whose first comment page fails to load shows an empty list for as long as the screen is open. The user gets no way to try again.

The second weakness is the opposite case: a page after the first fails. The error branch leaves commentNeedRefresh true and commentIsLoading false. It also removes the footer, which changes the list's layout. The ListView probably reports onScroll again after that layout change. If the list is still at its end, onScroll sees scrollEnd, no loading and commentNeedRefresh still set. It re-adds the footer and requests the same page at once. With a persistent error that becomes a loop of requests, each ending in another error dialog. Even without the loop, the user has no control over when the retry happens.

The third weakness is a reset while a request is in flight. Suppose page 2 is loading and the user returns from the comment screen with RESULT_OK. onActivityResult sets commentPageNo to 1 and fires page 1 while page 2 is still outstanding. Replies are dispatched only by task number, so both arrive as task 21 and cannot be told apart. Take pageSize 10. If the old page-2 reply lands first, it appends comments 11 to 20 to the freshly cleared list and moves commentPageNo to 2. Then the page-1 reply appends comments 1 to 10 behind them and commentPageNo ends at 3. The list now starts at comment 11. Even in the lucky order, the new comment has shifted the server's pages, so one comment shows twice.

Finally, the list never says anything about its end. An empty page 1 sets commentNeedRefresh to false and leaves only the header. A short page ends paging silently. Nothing distinguishes "no comments yet" from "still loading" from "failed".

I want one status row at the bottom of the list. It reads "加载失败，点击重试" after an error and is tappable. It reads "暂无评论" when the topic turns out to have no comments, and "没有更多评论了" when paging ends after some comments. The row is a plain TextView built in code in initDetailList. It is centred, padded by 16dp worth of pixels, and coloured with R.color.centerGreyTextColor, the grey the header already uses for the unfollowed label. That way it needs no new layout resource. It is attached as a footer only while one of those states applies and detached otherwise. A footer left in the list with visibility GONE tends to keep its row and divider, so attaching and detaching is cleaner. Two booleans record whether this row and the existing loading footer are attached, so adding and removing is idempotent. Until now removeFooterView was simply called on every reply.

For the staleness problem I considered tagging each request with a generation number. The reply carries only the task number, though, and I do not want to change what the request sends. Spending extra task numbers as generations would be a misuse of the dispatch switch. The simpler guarantee is to allow only one comment request in flight at a time. A reset that arrives while commentIsLoading is true sets a pending flag instead of firing. When the next task 21 reply arrives, it is by construction the only outstanding one. The reply clears the footer and the loading flag, sees the pending flag and drops its payload. It then starts the page-1 load. The cost is one extra round trip in a rare case, and the list can never be mixed.

To make that guarantee hold, every comment load goes through one entry point, loadComments(reset). It returns early while a request is in flight, recording a pending reset if one was asked for. Otherwise it applies the reset, clears the failed flag, detaches the status row, attaches the loading footer and calls getPostCommentList. onCreate, onScroll, onActivityResult, the retry tap and the deferred reload all use it. getPostCommentList itself is unchanged, so the page-1 clearing and the request parameters stay exactly as they are. onCreate's first load behaves as before, because the loading footer is already attached by initDetailList and the flag prevents a second copy.

After an error, reply 21 sets commentLoadFailed. onScroll now also requires that flag to be clear, so a failing page is no longer requested again on every layout pass. The error dialog is still shown as before, and commentNeedRefresh is still left untouched on error. Tapping the row calls loadComments(false), which requests the same commentPageNo. For a failed first page that is page 1, which getPostCommentList clears and reloads; that is harmless because the list is empty anyway. The row's click listener checks commentLoadFailed as well. The row is also made non-clickable in the empty and end states, so those taps do nothing.

On success, once commentNeedRefresh has become false, the row shows the end state. The wording depends on whether listData is empty at that point. Take pageSize 10 and a first page of 7 comments. Today those 7 are appended, paging stops and commentPageNo becomes 2 with nothing below the list. With the new lines the same happens and "没有更多评论了" appears under them. An empty first page today leaves a bare header; now it shows "暂无评论". A full page of 10 keeps paging on and shows no row, as before.

Several comments stop being true and must change with the code. These are the note on the reply 21 footer removal, the note in the error branch saying a later scroll can re-request the page, the onScroll note about re-adding the footer, and the onActivityResult note, which gains the deferral. New fields get short comments in the file's Javadoc style. Gravity is the only new import.

Edge cases I checked are as follows. A reset during the very first page-1 request defers, drops that reply and reloads page 1. A retry tap can only happen while no request is in flight, because the row is detached as soon as a load starts. Several resets stacked during one request collapse into a single reload. Also, addFooterView after setAdapter is already relied on in onScroll. It works because the header was added before the adapter, so the list holds a wrapping adapter.

A test should pin down four things. A page-1 failure shows the retry row and a tap re-requests page 1. A later-page failure does not trigger another request from onScroll until the row is tapped. A RESULT_OK during an in-flight page 2 yields exactly one page-1 list, with commentPageNo at 2 after a full page. An empty first page shows the no-comments text, while a short later page shows the end text.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -98,6 +99,25 @@
 	 * scroll paging until a reset to page 1.
 	 */
 	private boolean commentNeedRefresh = true;
+	/**
+	 * Set when the last comment request failed; scroll paging pauses until the user taps the
+	 * status row, so a failing page is not requested again on every layout pass.
+	 */
+	private boolean commentLoadFailed = false;
+	/**
+	 * Set when a reload from page 1 is asked for while another comment request is in flight; the
+	 * reload starts once that reply has arrived and been discarded.
+	 */
+	private boolean commentReloadPending = false;
+	/**
+	 * Whether footerView and commentStatusView are currently attached to the list.
+	 */
+	private boolean loadingFooterShown = false, commentStatusShown = false;
+	/**
+	 * Footer row that reports a failed load (tap to retry), an empty topic or the end of the
+	 * comments; it is attached only while one of those states applies.
+	 */
+	private TextView commentStatusView;
 	private CommentListAdapter commentListAdapter;
 	private TextView commentNo, praiseNo;
 	private TextView likeLabel;
@@ -127,7 +147,7 @@
 		// Both requests run without a dialog, and their replies arrive in updateUI as tasks 26 and
 		// 21.
 		getTopicDetail(false);
-		getPostCommentList(false);
+		loadComments(false);
 	}
 
 	private void initHeader() {
@@ -261,6 +281,27 @@
 		// versions.
 		detailList.addHeaderView(headerView);
 		detailList.addFooterView(footerView);
+		loadingFooterShown = true;
+		// The status row is attached later, only while a failed, empty or finished state applies.
+		commentStatusView = new TextView(TopicDetailActivity.this);
+		commentStatusView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		int statusPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		commentStatusView.setPadding(0, statusPadding, 0, statusPadding);
+		commentStatusView.setGravity(Gravity.CENTER);
+		commentStatusView.setTextColor(getResources().getColor(
+				R.color.centerGreyTextColor));
+		commentStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; the empty and end states ignore taps.
+				if (commentLoadFailed) {
+					loadComments(false);
+				}
+			}
+		});
 		commentListAdapter = new CommentListAdapter(TopicDetailActivity.this,
 				listData, type);
 		// The adapter reports a tapped comment. Type 1 replies to a top-level comment and sends
@@ -395,6 +436,61 @@
 	int commentIndex, childCommentIndex;
 
 	/**
+	 * Starts loading a comment page behind the loading footer. With reset set it starts again
+	 * from page 1; if a request is still in flight the reset waits for its reply, because the
+	 * reply of a superseded request cannot be told apart from the new one.
+	 */
+	private void loadComments(boolean reset) {
+		if (commentIsLoading) {
+			if (reset) {
+				commentReloadPending = true;
+			}
+			return;
+		}
+		if (reset) {
+			commentPageNo = 1;
+		}
+		commentLoadFailed = false;
+		hideCommentStatus();
+		showLoadingFooter();
+		getPostCommentList(false);
+	}
+
+	private void showLoadingFooter() {
+		if (!loadingFooterShown) {
+			detailList.addFooterView(footerView);
+			loadingFooterShown = true;
+		}
+	}
+
+	private void hideLoadingFooter() {
+		if (loadingFooterShown) {
+			detailList.removeFooterView(footerView);
+			loadingFooterShown = false;
+		}
+	}
+
+	/**
+	 * Shows text in the status row below the comments; with retry set, tapping the row loads the
+	 * failed page again.
+	 */
+	private void showCommentStatus(String text, boolean retry) {
+		commentStatusView.setText(text);
+		commentStatusView.setClickable(retry);
+		if (!commentStatusShown) {
+			detailList.addFooterView(commentStatusView);
+			commentStatusShown = true;
+		}
+	}
+
+	private void hideCommentStatus() {
+		if (commentStatusShown) {
+			detailList.removeFooterView(commentStatusView);
+			commentStatusShown = false;
+		}
+	}
+
+	/**
 	 * Loads one comment page as task 21. At page 1 it resets paging and empties the list at once,
 	 * so old comments disappear before the reply arrives.
 	 */
@@ -488,10 +584,17 @@
 		switch (taskNo) {
 		case 21:
 			stopLoadingDialog();
-			// The footer is removed and the loading flag cleared on every comment reply, success
-			// or error, so scrolling can start the next fetch.
-			detailList.removeFooterView(footerView);
+			// The loading footer is removed and the loading flag cleared on every comment reply,
+			// success or error.
+			hideLoadingFooter();
 			commentIsLoading = false;
+			if (commentReloadPending) {
+				// A reload from page 1 was asked for while this request ran, so this reply may
+				// belong to the old list; it is dropped and the reload starts now.
+				commentReloadPending = false;
+				loadComments(true);
+				break;
+			}
 			ServerResponse<ServerLifeAroundData> userDataServerResponse = (ServerResponse<ServerLifeAroundData>) response;
 			if ("success"
 					.equalsIgnoreCase(userDataServerResponse.getStatus())) {
@@ -511,11 +614,18 @@
 				} else {
 					commentNeedRefresh = false;
 				}
+				if (!commentNeedRefresh) {
+					// Paging has ended: an empty list means the topic has no comments at all.
+					showCommentStatus(listData.isEmpty() ? "暂无评论" : "没有更多评论了",
+							false);
+				}
 			} else {
-				// commentNeedRefresh is left unchanged on error, so a later scroll can request the
-				// same page again.
+				// commentNeedRefresh is left unchanged on error, but scroll paging pauses until
+				// the user taps the status row, which requests the same page again.
+				commentLoadFailed = true;
 				SystemDialogUtils.showErr(TopicDetailActivity.this,
 						userDataServerResponse.getErrorMessage());
+				showCommentStatus("加载失败，点击重试", true);
 			}
 			break;
 		case 23:
@@ -616,15 +726,16 @@
 			}
 		}
 
-		if (scrollEnd && !commentIsLoading && commentNeedRefresh) {
-			// Page 1 is never fetched from here; onCreate and onActivityResult request it
-			// directly, so scrolling only loads page 2 and later.
+		if (scrollEnd && !commentIsLoading && commentNeedRefresh
+				&& !commentLoadFailed) {
+			// Page 1 is never fetched from here; onCreate, onActivityResult and the retry row
+			// request it directly, so scrolling only loads page 2 and later.
 			if (commentPageNo == 1) {
 
 			} else {
-				// Added again here because every task 21 reply removes it.
-				detailList.addFooterView(footerView);
-				getPostCommentList(false);
+				// loadComments attaches the loading footer again, because every task 21 reply
+				// removes it.
+				loadComments(false);
 			}
 		}
 	}
@@ -634,10 +745,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case IntentRequstCode.gotoComments:
-			// A saved comment resets to page 1, which clears and reloads the whole list.
+			// A saved comment resets to page 1, which clears and reloads the whole list; if a
+			// page is still loading, the reload waits for its reply.
 			if (resultCode == RESULT_OK) {
-				commentPageNo = 1;
-				getPostCommentList(false);
+				loadComments(true);
 			}
 			break;
 		default:
